Tapping a push notification opens the app, but the screen it opens never learns which notification was tapped. The receiver starts WelcomeActivity or PushActivity with only a yes/no marker, so the message id, title, alert text and the custom JSON payload sent with the push are lost. The opened screen cannot show or act on the specific message. Both screens should receive those details whenever the broadcast carries them. Nothing else should change: which screen opens, when nothing opens, and the existing markers stay as they are.

When the notification-opened action arrives, the receiver decides between two targets. If the tabs screen is not running, it starts WelcomeActivity with "isPush" set to true. If the tabs screen is running and a user is saved, it starts PushActivity with "isOpen" set to true. In both cases it builds a fresh Intent from the context and the target class. That fresh intent carries only the single boolean the receiver puts on it.

That is the gap. JPush delivers the notification's details as extras on the broadcast intent: a message id, the notification title, the alert text, a custom extra string that usually holds JSON, and an integer notification id. The receiver reads nothing from `intent` except its action, so all of that stays on the broadcast and is dropped. The activity that opens can only tell that it came from some push, not which one. For an app that sends order or task updates, that makes the tap far less useful.

I want a small option-like feature: forward the notification payload to whichever activity the receiver starts. It uses only what the file already relies on. The key names are the `EXTRA_*` constants on `JPushInterface`, which is already imported for `ACTION_NOTIFICATION_OPENED`. The only new import is `android.os.Bundle`, which I need to read the broadcast's extras.

One shortcut would be `target.putExtras(source)`, copying the whole broadcast bundle. I prefer an explicit list of keys, for two reasons. It documents exactly what the started screens may rely on. It also keeps unrelated SDK internals from leaking into activity intents, where they could affect how the activity treats its launch. So I'll add a private static array of the string keys to forward: `EXTRA_MSG_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. The notification id is an int, so it gets its own `containsKey` check and is copied with `getInt`. Reading it with `getString` would simply return null.

A private helper, `forwardPushExtras(Intent source, Intent target)`, does the copying. It calls `source.getExtras()` and returns at once if that is null. Otherwise it copies each listed string only when it is non-null, so absent keys stay absent on the target rather than being present with a null value. That matters for activities that test with `hasExtra`. Both launch paths call the helper right after creating their intent and before their own `putExtra`. The existing `isPush` and `isOpen` markers are set last, so they keep their current values. JPush's own keys use the SDK's namespaced names, so they cannot collide with those two plain keys anyway.

The decision logic stays untouched. The early return for "only the login screen is up and no user is saved" still returns before anything is built. The case where tabs are running but no user is saved still starts nothing. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` are set exactly as before, and so are the `startActivity` calls. Only the contents of the two intents change, and only by additional keys.

Here is one example. The broadcast carries alert "Order 42 shipped" and extra `{"orderId":42}`, the tabs screen is running, and a user is saved. Today PushActivity receives only `isOpen=true`. With the change it receives `isOpen=true` plus the alert and extra strings under JPush's key names, along with the message id and notification id if the SDK supplied them. A second example is a bare `new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)` with no extras, which is exactly what the existing test passes to `onReceive`. `getExtras()` returns null, the helper returns immediately, and the started intent is identical to today's. So that call keeps behaving the same.

There are a few edge cases. With CLEAR_TOP and an already running instance of the target, the existing activity probably receives the intent through `onNewIntent` rather than `onCreate`. The receiving screens will need to read the extras there too, but that is their concern and does not affect this receiver. A broadcast that has title and alert but no custom extra forwards just those two keys. Because the notification id is checked with `containsKey`, a legitimate id of 0 is still forwarded, while a missing id is not invented as 0.

The header comment says what the receiver does, so it needs a sentence noting that the started activity now receives the tapped notification's details when present. The inline comments about which branch runs are still accurate and stay as they are.

A test should pin down three things. First, a notification-opened intent with alert, title, extra and message id, with tabs running and a user saved, yields a PushActivity intent carrying those four strings and `isOpen=true`. Second, the same payload on the WelcomeActivity path yields those strings and `isPush=true`. Third, the bare intent used today still produces an intent whose only added extra is the boolean marker. A further case with an explicit notification id of 0 would confirm that the int is copied by presence and not by value.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. Each call reloads the saved user JSON from the userMessage preferences
  * into App, then scans running tasks to see whether TabsActivity or LoginActivity is at the base
  * of one. Only the notification-opened action then starts an activity: WelcomeActivity when the
- * tabs screen is not running, or PushActivity when it is running and a user is saved.
+ * tabs screen is not running, or PushActivity when it is running and a user is saved. The started
+ * activity also receives the message id, title, alert text, custom extra JSON and notification id
+ * of the tapped notification, whenever the broadcast carries them.
  */
 package com.mivizo.oper.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +34,14 @@
     private Boolean tabsActive = false;
     private Boolean loginActive = false;
     private UserMessage userMessage;
+
+    // String extras of the opened notification that are handed on to the started activity.
+    private static final String[] FORWARDED_PUSH_KEYS = {
+            JPushInterface.EXTRA_MSG_ID,
+            JPushInterface.EXTRA_NOTIFICATION_TITLE,
+            JPushInterface.EXTRA_ALERT,
+            JPushInterface.EXTRA_EXTRA
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +82,7 @@
             }
             if (!tabsActive) {
                 Intent welcomeIntent =new Intent(context, WelcomeActivity.class);
+                forwardPushExtras(intent, welcomeIntent);
                 welcomeIntent.putExtra("isPush",true);
                 // NEW_TASK is required when a receiver's context starts an activity; CLEAR_TOP
                 // removes any activities above an existing instance of the target.
@@ -81,10 +93,33 @@
             // false.
             if (tabsActive && savedUserJson != null) {
                 Intent pushIntent =new Intent(context, PushActivity.class);
+                forwardPushExtras(intent, pushIntent);
                 pushIntent.putExtra("isOpen",true);
                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(pushIntent);
             }
         }
     }
+
+    /**
+     * Copies the payload of the opened notification onto the activity intent so the started screen
+     * knows which message was tapped. Keys missing from the broadcast stay missing on the target.
+     */
+    private void forwardPushExtras(Intent source, Intent target) {
+        Bundle bundle = source.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : FORWARDED_PUSH_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+        // The notification id is an int, so it is copied by presence rather than through getString.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
 }
